AuthLauncherActivity forgets a finished sign-in when it is recreated while the notification permission prompt is showing. The caller then gets a cancelled result although the user has signed in, and the activity can start the sign-in again behind the prompt. A successful sign-in must still be reported as RESULT_OK after recreation, and nothing may reopen the tab or replace that result while the prompt is pending. The saved-state fallback in onCreate must also yield the original auth state, re-auth flag and email, which are never saved today. Intents from createIntent and normal flows stay as they are.

The activity's main output is its result code. onResultCode calls setResult(resultCode) as soon as the view model reports an exit, and most branches then finish or move on. The exception is a normal sign-in that succeeds while notifPermissionLauncher.tryLaunch() returns true. In that branch the function returns and the activity stays open, and only the callback given to registerForNotificationPermissions calls finish().

That waiting period is where the weakness lies. The result code lives on the activity instance, and Android does not carry it over to a new instance. If the user rotates the device while the prompt is up, or the process is killed behind it, the platform creates a fresh activity whose result is RESULT_CANCELED until setResult is called. Nothing in onCreate calls it again, and nothing records that the sign-in is already over.

Take a normal sign-in that ends with RESULT_OK, which is -1, with the prompt on screen, and then a rotation. Under the present lines the new instance registers the notification callback, and when the user answers the prompt the callback runs finish(). The caller receives RESULT_CANCELED, which is 0. With the wait kept in saved state, onCreate reads true for it, calls setResult(RESULT_OK) again, and the same finish() delivers -1.

The second half of the problem is what the view model does after recreation. onCreate calls viewModel.setUp every time and then subscribes to both flows. After process death the view model is new and probably begins a sign-in from scratch, so launchAuthFlow could open the tab for someone who is already signed in. An exitFlow emission could likewise reach onResultCode with a cancelled code and overwrite the good result. Restoring the result code alone is therefore not enough.

I record the wait in a boolean, isAwaitingNotifPrompt, rather than saving the last result code. The only branch that sets a result and then waits for the prompt requires gotAuthed, so the code there is always RESULT_OK and a number would carry no extra information. A general saved code would also cover the re-auth exit, which sets a result and starts the restart intent without calling finish() in that branch. I do not want to alter what happens there.

The flag is set only after tryLaunch() has returned true. If tryLaunch() returns false, the existing else branch finishes at once and there is nothing to remember. A re-auth success also finishes directly, so the flag can never be true in a re-auth flow. It does not need clearing either, because the wait ends when the callback finishes the activity, and a finished activity is not recreated.

I put the guard on the two subscriptions, because exitFlow and launchAuthFlow are the channels through which this activity acts on the view model's decisions. Guarding each call into the view model instead would mean reasoning about every entry point separately, and an entry point added later would be easy to miss. With the guard at the flows, the view model may still be set up as usual, but its emissions have no effect while the prompt is pending.

For the launch flow, the early return sits before the isReAuth check, so an ignored emission does not mark ReAuthManager as retrying either. In onCreate the flag has to be restored before setUpSubscriptions() runs, because an emission may be collected as soon as the subscription starts. I restore it right before viewModel.setUp, which comes ahead of the launcher registrations. When the flag is false, both subscriptions behave as they do now.

The launch parameters have a related gap. onCreate falls back from intent?.extras to savedInstanceState, yet the activity never writes KEY_AUTH_STATE, KEY_IS_REAUTH or KEY_EMAIL into saved state. The platform normally hands a recreated activity its launching intent again, so the fallback is rarely reached. As it stands, though, it cannot return what the activity was started with, and it gives defaults without any sign of trouble.

Consider a re-auth launched with AuthState.SignIn, the flag set to true and an email, where onCreate has only the saved state to read. Today getSerializable finds nothing and the code falls back to AuthState.CreateAccount, getBoolean returns false, and getString returns null, so a re-login turns into a sign-up. Once the three values are written in onSaveInstanceState, the same read gives SignIn, true and the email.

Since saved state and the intent then hold the same three values, I gather them in a small private class, LaunchArgs, that both writes and reads them. The alternative is to repeat the put calls in onSaveInstanceState next to those in createIntent, and the two sets could drift apart. The reading code moves there unchanged in substance: API 33 and later keep the typed getSerializable, older releases keep the as? cast, and CreateAccount stays the default. Extras still come before saved state, and having neither still throws.

For callers, createIntent keeps its signature, its default of null for email and its extras. The feature provider passes all four arguments and several tests pass three, and both forms compile and produce the same keys and values as before. The keys do not change, and the email is still put only when it is non-null. The boolean for the wait goes only into saved state, because no launcher of this activity has a reason to set it.

One assumption needs checking. After recreation the activity relies on the notification callback being delivered to the newly registered launcher, because it deliberately ignores the view model until then. registerForNotificationPermissions is probably built on the activity result APIs, which redeliver a pending result once the same registration exists again. I would not finish the activity from onCreate or onResume as a substitute, because a recreated activity can pass through both while the prompt is still on top of it.

A test should bring a normal sign-in to the notification prompt, recreate the activity, answer the prompt and expect RESULT_OK. While the prompt is pending after recreation, an emission from launchAuthFlow must not open the tab, and a cancelled code from exitFlow must not replace the result. A second test should recreate the activity before any exit and check that a later cancelled code is still reported as cancelled. A third should restore from saved state without extras and confirm that the auth state, the re-auth flag and the email come back, including a null email.

@@ -4,8 +4,9 @@
  * state, and hands them to the view model. It then registers the notification-permission and
  * custom-tab launchers, subscribes to the view model's flows, and shows the Compose screen. Each
  * launchAuthFlow emission opens the tab, new intents go to the view model, and exitFlow emissions
- * reach onResultCode. The tab launcher must be assigned in onCreate before onStart binds it and
- * onDestroy unbinds it.
+ * reach onResultCode. While a finished sign-in waits for the notification prompt, both flows are
+ * ignored. onSaveInstanceState keeps that wait and the launch arguments across recreation. The tab
+ * launcher must be assigned in onCreate before onStart binds it and onDestroy unbinds it.
  */
 package com.selmeria.auth.launcher
 
@@ -44,9 +45,17 @@
     @Inject internal lateinit var authTheme: AuthTheme
     @Inject lateinit var restartMainActivityProvider: RestartMainActivityProvider
 
+    private lateinit var launchArgs: LaunchArgs
+
+    /**
+     * True once a normal sign-in has succeeded and only the notification prompt keeps the activity
+     * open. The result is then always RESULT_OK.
+     */
+    private var isAwaitingNotifPrompt = false
+
     /**
      * A re-auth success finishes, and a re-auth exit starts the restart intent. A normal success
-     * tries the notification prompt, and every other case finishes.
+     * tries the notification prompt and waits for it if it is shown. Every other case finishes.
      */
     private fun onResultCode(resultCode: Int) {
         setResult(resultCode)
@@ -62,7 +71,9 @@
             }
         } else if (gotAuthed && notifPermissionLauncher.tryLaunch()) {
             // Returning keeps the activity open; the callback passed to
-            // registerForNotificationPermissions in onCreate calls finish.
+            // registerForNotificationPermissions in onCreate calls finish. The flag lets a
+            // recreated activity report the same success.
+            isAwaitingNotifPrompt = true
             return
         } else {
             finish()
@@ -70,12 +81,21 @@
     }
 
     private fun setUpSubscriptions() {
+        // While the notification prompt is pending the sign-in is already over, so neither flow
+        // may replace its result or open the tab again.
         viewModel.exitFlow
-            .onEach(::onResultCode)
+            .onEach { resultCode ->
+                if (!isAwaitingNotifPrompt) {
+                    onResultCode(resultCode)
+                }
+            }
             .launchInLifecycle(this)
 
         // For re-auth, ReAuthManager is marked as retrying before the tab is launched.
         viewModel.launchAuthFlow.onEach {
+            if (isAwaitingNotifPrompt) {
+                return@onEach
+            }
             if (viewModel.isReAuth) {
                 reAuthManager.setIsRetrying(true)
             }
@@ -90,19 +110,18 @@
         // IllegalStateException.
         val bundle = intent?.extras ?: savedInstanceState ?: error("Bundle cannot be null")
 
-        // API 33 and later use the typed getSerializable. Older releases cast the untyped result
-        // with as?, so a missing or mistyped value becomes null and falls back to CreateAccount.
-        val authState: AuthState = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(KEY_AUTH_STATE, AuthState::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable(KEY_AUTH_STATE) as? AuthState
-        }) ?: AuthState.CreateAccount
-        val email: String? = bundle.getString(KEY_EMAIL)
-
-        // getBoolean returns false for an absent key, so intents without the flag run as a normal
-        // sign-in.
-        viewModel.setUp(authState, bundle.getBoolean(KEY_IS_REAUTH))
+        launchArgs = LaunchArgs.readFrom(bundle)
+        val authState = launchArgs.authState
+        val email = launchArgs.email
+
+        // A new instance starts with RESULT_CANCELED, so a success that is still waiting for the
+        // prompt has to be set again before the callback below finishes the activity.
+        isAwaitingNotifPrompt = savedInstanceState?.getBoolean(KEY_AWAITING_NOTIF_PROMPT) ?: false
+        if (isAwaitingNotifPrompt) {
+            setResult(RESULT_OK)
+        }
+
+        viewModel.setUp(authState, launchArgs.isReAuth)
 
         notifPermissionLauncher = registerForNotificationPermissions {
             finish()
@@ -127,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchArgs.writeTo(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIF_PROMPT, isAwaitingNotifPrompt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         customTabLauncher.unbind()
@@ -151,15 +176,48 @@
         viewModel.continueAuthOnResume()
     }
 
+    /** The launch values, held under the same keys in the intent extras and in saved state. */
+    private class LaunchArgs(
+        val authState: AuthState,
+        val isReAuth: Boolean,
+        val email: String?,
+    ) {
+
+        /** Email is put only when it is non-null, so getString returns null for it in readFrom. */
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(KEY_AUTH_STATE, authState)
+            bundle.putBoolean(KEY_IS_REAUTH, isReAuth)
+            email?.also { bundle.putString(KEY_EMAIL, it) }
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): LaunchArgs {
+                // API 33 and later use the typed getSerializable. Older releases cast the untyped
+                // result with as?, so a missing or mistyped value becomes null and falls back to
+                // CreateAccount.
+                val authState = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(KEY_AUTH_STATE, AuthState::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable(KEY_AUTH_STATE) as? AuthState
+                }) ?: AuthState.CreateAccount
+
+                // getBoolean returns false for an absent key, so intents without the flag run as a
+                // normal sign-in.
+                val isReAuth = bundle.getBoolean(KEY_IS_REAUTH)
+                return LaunchArgs(authState, isReAuth, bundle.getString(KEY_EMAIL))
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_AUTH_STATE = "key.auth.state"
         private const val KEY_IS_REAUTH = "key.is.reauth"
         private const val KEY_EMAIL = "key.email"
-
-        /**
-         * Email is put only when it is non-null, so getString returns null for it in onCreate.
-         */
+        private const val KEY_AWAITING_NOTIF_PROMPT = "key.awaiting.notif.prompt"
+
         fun createIntent(
             context: Context,
             authState: AuthState,
@@ -168,9 +226,7 @@
         ): Intent {
             return Intent(context, AuthLauncherActivity::class.java).apply {
                 putExtra("activity_transition", ActivityTransition.FromBottom)
-                putExtra(KEY_AUTH_STATE, authState)
-                putExtra(KEY_IS_REAUTH, isReAuth)
-                email?.also { putExtra(KEY_EMAIL, it) }
+                putExtras(Bundle().also { LaunchArgs(authState, isReAuth, email).writeTo(it) })
             }
         }
     }
